In the folder grid, nothing shows that the selection is full until the user taps another image and gets the "超出可选图片张数" toast. When the limit is reached, the images that can no longer be picked should look visibly inactive. They should return to normal as soon as a slot frees up. Users can then see the limit without trial and error.

Today getView draws every cell the same way, apart from the check state. It clears the toggle and the chosen mark, then sets them if some entry in the selected list has the same imagePath. The limit is only enforced inside the toggle's click listener. If the toggle is now checked and PhotoSelection.selectedImages.size() is already at least PhotoSelection.maxCount, the click is undone, the mark is hidden and a toast appears. So the only feedback about the cap comes after a rejected tap, and the grid itself never shows that further picks are blocked.

I want getView to work out whether the selection is full, meaning selectedImages.size() >= PhotoSelection.maxCount. If it is full and the cell is not checked, the image gets a reduced alpha. Otherwise it is fully opaque. The alpha is set on every bind, in both directions, just like the toggle and the mark. A recycled cell that was dimmed for an earlier position therefore cannot carry that look over. I dim the image view rather than disabling the toggle. A disabled toggle would change behaviour, and the existing rejection path with its toast should stay exactly as it is for anyone who taps anyway.

Redrawing has to follow the change in state. One click can fill or free the last slot, and that changes how every other visible cell should look, not just the one clicked. The listener therefore records whether the selection was full before it adds or removes. After it updates the button label and calls refreshButtonState, it compares that with the new state. Only when the two differ does it call ImageAdapter.this.notifyDataSetChanged(). This avoids rebinding the whole grid on every ordinary toggle, which would also reload each image through the loader. The rejected branch changes nothing in the selection, so it needs no redraw. That cell was unchecked while the selection was full, so it is already dimmed and stays dimmed. Changes made on other screens already reach the grid through the "showAllPhoto.broadcast.action" receiver, which calls notifyDataSetChanged. That path picks up the new alpha logic without any further work.

Take a maxCount of 9. With eight images selected and a ninth checked, the present code shows the ninth mark and "完成(9/9)", and the other cells look unchanged. With the new code, wasFull is false and the new state is full, so the grid redraws. Every unchecked cell is then drawn at 0.4 alpha, and the nine checked ones stay at 1. Unchecking one of them drops the count to 8. The state flips back, the grid redraws and all cells return to full opacity. Tapping a tenth image while nine are selected still shows the toast and leaves the selection at nine, exactly as today.

A test should check the following. With the selection one short of maxCount, checking an image leaves unchecked cells at the reduced alpha and checked cells at 1. Unchecking any cell restores full alpha everywhere. Below the limit, toggling keeps every cell at full alpha.

@@ -276,6 +276,9 @@
                         viewHolder.chosenMark.setVisibility(View.GONE);
                         ToastUtil.show(getContext(), "超出可选图片张数");
                     } else {
+                        // Remembered so the grid is redrawn when this click fills or frees the
+                        // last slot, which changes how every unselected cell is drawn.
+                        boolean wasFull = PhotoSelection.selectedImages.size() >= PhotoSelection.maxCount;
                         if (toggleButton.isChecked()) {
                             viewHolder.chosenMark.setVisibility(View.VISIBLE);
                             PhotoSelection.selectedImages.add(item);
@@ -291,6 +294,9 @@
                         }
                         okButton.setText("完成(" + PhotoSelection.selectedImages.size() + "/" + PhotoSelection.maxCount + ")");
                         refreshButtonState();
+                        boolean isFull = PhotoSelection.selectedImages.size() >= PhotoSelection.maxCount;
+                        if (isFull != wasFull)
+                            ImageAdapter.this.notifyDataSetChanged();
                     }
                 }
             });
@@ -311,6 +317,12 @@
                 }
             }
 
+            // Once the selection is full, the cells that are not selected are dimmed, because they
+            // cannot be checked until another image is unchecked. Selected cells, and every cell
+            // while there is room left, stay fully opaque, which also resets recycled cells.
+            boolean full = selectedImages.size() >= PhotoSelection.maxCount;
+            viewHolder.imageView.setAlpha(full && !viewHolder.toggleButton.isChecked() ? 0.4f : 1f);
+
             return convertView;
         }
 
